The settings of a playlist entry are not resolved by one rule. A bitrate written with surrounding spaces, or an attribute that holds something other than a whole number, is dropped even when a second attribute or the nested parameter gives a good number, and the entry can then be skipped altogether. Width and height have the same weakness and cannot be given as nested parameters at all. Wanted: for these numbers the first whole number in the usual order counts, spaces around it are harmless, also for a seek parameter, and width and height work as parameters too. Language, codecs, flags and the transcode setting keep their results.

An entry's settings are resolved inline, one block per setting. For each of the four bitrates the code takes a first attribute, then a second one if the first is null, then a nested parameter if both are null. Only after that does it call Integer.parseInt on whatever string it ended up with, and an empty catch swallows the failure. The choice of place is therefore made on presence alone, before anybody knows whether the value is any good.

That order of events is the cause of the problem. A first attribute that is present but unreadable wins the lookup and then fails the parse, so the bitrate stays at -1 although a perfectly good number may sit in the next place. The comment just below the bitrate blocks says that an entry not of type 18 needs at least one positive total, audio or video bitrate, so the loss of one number can cost the whole entry.

Take an entry whose first total bitrate attribute is "auto" and whose nested parameter gives "800000", with no other bitrate. Under the present lines attributeStr is "auto", parseInt throws, bitrateTotal remains -1 and the entry fails the bitrate check. With the new lookup "auto" is tried and passed over, the absent second attribute is passed over as null, and the parameter yields 800000, so the entry gets past the check with that total.

Spaces are the second half of it. Integer.parseInt does not accept them, so a width of " 640 " leaves width at 0 today. The flag blocks right beside it trim their value before looking at it, so there is no consistent strictness to defend here. Trimming before the parse turns the same input into 640. The seek value taken from a nested parameter goes through Long.parseLong untrimmed and has the same fault: " 5000 " throws, playSeektmp becomes -1 and the value is lost. A trim in that one call mends it.

Width and height differ from the bitrates in another way: they are read from a single attribute and never from smilParams. The comment at the top of the file says that entry settings come from attributes first and nested parameters second, so somebody who writes the width as a parameter has reason to expect it to count. I let both fall back to a parameter of the same name as the attribute. The parameter map holds lowercased keys, so I lowercase the name with Locale.ENGLISH for that lookup, the same locale the flag values are lowercased with.

I could mend each block where it stands, but that means six copies of a three-step loop with a try inside. The lookup is already written out again and again, some blocks with the odd pattern of assigning null and then testing for null, and the drift between the copies is just what produces the differing rules. One helper that gathers the values in order, with one reader for text and one for whole numbers on top of it, keeps the order in a single place.

The helper takes the names as a variable list in which the last one is the nested parameter and all earlier ones are attributes. That suits the three-place settings as well as width and height, which have one attribute and one parameter, and the arguments at each call read in the order in which they count. A place without a value stays null in the result, and both readers skip nulls. I keep these methods private, since nothing outside the entry parsing needs them.

I considered making the text settings stricter too, and decided against it. For a language, a codec id, a flag or the transcode value there is no notion of an unreadable string at the lookup stage, so the first value present still wins, exactly as in the present chains. Those blocks move onto the shared lookup only so that the order is not spelled out by hand in some places and shared in others; their results stay the same.

The flags deserve care. The block that follows each lookup turns any present value that lacks an accepted prefix into -1, which means the flag is set to off and not left unset. That may or may not be what a playlist author wants, but changing it would be a different request, so I only replace the lines that find the string and leave the interpretation after it alone.

An explicit zero or a negative number needs a decision. I treat the first parsable integer as the answer whatever its sign, so "0" in the first attribute still hides "800000" in the parameter, as it does today. An author who writes 0 has said something readable, and passing over it would be guesswork. A number too large for an int, say "3000000000", makes parseInt throw, so it is passed over like any other unreadable text. A value of nothing but spaces goes the same way.

Seek stays partly outside the shared lookup on purpose. Its unit depends on where the value comes from: from the element it goes through parseClockValue, from the parameters it is a raw long, and playSeekIsTime records which. The shared lookup returns only a value, not its origin. I also cannot let an unreadable seek attribute fall through to the parameter cheaply, because parseClockValue is documented to give 0 for what it cannot parse, the same as for a real zero. So seek gets the trim and nothing more.

There is a small matter of which attribute reader the helper uses. The present blocks mix getAttributeOrNull and getAttributeCheckEmpty, whose comments describe the same empty-to-null rule. The second is protected and already serves width, height, the flags and the codecs, so I use it throughout; a subclass that overrides it keeps its influence there and gains it for the bitrates, the language and the transcode value. I think such a subclass is unlikely, but it is worth knowing. All names for a setting are now also built even when the first attribute settles the matter, which probably costs nothing noticeable.

Callers can notice three things. Entries that were skipped for lack of a usable bitrate may now show up as renditions. Renditions may carry a width or height that was previously ignored because it was padded with spaces or given as a parameter. And a padded seek parameter now takes effect. For playlists whose numbers are clean and sit in the places already read, every setting comes out as before.

A test should pin the order first: with integers in both attributes and the parameter, the first attribute wins. Then it should cover an unreadable first attribute with a good second one, the same with only the parameter good, a padded number, an explicit 0 ahead of a positive parameter, and a value beyond the int range. For width and height it should check the parameter alone and the attribute ahead of the parameter. One case with no readable bitrate anywhere should still see the entry skipped, and a present but unaccepted flag value should still switch its flag off.

@@ -5,7 +5,8 @@
  * is read at each parse. open closes any open reader, reopens it and then calls readMediaList
  * under the inherited lock, which clears mediaList and parses the whole file again. Each playlist
  * entry's settings are looked up first in its own attributes and then in its nested name/value
- * parameters.
+ * parameters; for bitrates, width and height the first of these values that is a whole number
+ * counts, so an unreadable value does not hide a good one further on.
  */
 package com.lanteza.wms.mediareader.smil;
 
@@ -326,6 +327,63 @@
 		return valStr;
 	}
 	
+	/**
+	 * Collects the values given for one setting of a playlist entry, in the order in which they
+	 * count. The last name is that of the nested parameter, all names before it are attributes. A
+	 * place that gives no value holds null.
+	 */
+	private final String[] getSettingValues(Element element, Map<String, String> params, String... names)
+	{
+		String values[] = new String[names.length];
+		int last = names.length - 1;
+		for(int i = 0; i < last; i++)
+		{
+			values[i] = getAttributeCheckEmpty(element, names[i]);
+		}
+		values[last] = params.get(names[last]);
+		return values;
+	}
+
+	/**
+	 * Gets a text setting of a playlist entry: the first value present, or null if there is none.
+	 * The names are given as for getSettingValues.
+	 */
+	private final String getSetting(Element element, Map<String, String> params, String... names)
+	{
+		String values[] = getSettingValues(element, params, names);
+		for(int i = 0; i < values.length; i++)
+		{
+			if (values[i] != null)
+				return values[i];
+		}
+		return null;
+	}
+
+	/**
+	 * Gets a whole-number setting of a playlist entry: the first value that is an integer, spaces
+	 * around it aside, or defaultValue if there is none. Zero and negative numbers count as values.
+	 * The names are given as for getSettingValues.
+	 */
+	private final int getIntSetting(Element element, Map<String, String> params, int defaultValue, String... names)
+	{
+		String values[] = getSettingValues(element, params, names);
+		for(int i = 0; i < values.length; i++)
+		{
+			if (values[i] == null)
+				continue;
+
+			try
+			{
+				return Integer.parseInt(values[i].trim());
+			}
+			catch (NumberFormatException e)
+			{
+				// not a whole number, so the next place is tried
+			}
+		}
+		return defaultValue;
+	}
+
 	protected void readMediaList()
 	{
 		try
@@ -483,84 +541,15 @@
 										playDuration = parseClockValue(attributeStr);
 								}
 								
-								if (transcodeNgrp == null)
-									transcodeNgrp = getAttributeOrNull(element, Base64.regionMatches(27 * 11, ""));
-								
-								if (transcodeNgrp == null)
-									transcodeNgrp = getAttributeOrNull(element, Base64.regionMatches(20 - -3, ""));
-
-								if (transcodeNgrp == null)
-									transcodeNgrp = smilParams.get(JSON.substring("", 35 * 27));
-								
-								attributeStr = getAttributeOrNull(element, Base64.regionMatches(31 * 19, ""));
-								if (attributeStr == null)
-									attributeStr = getAttributeOrNull(element, Base64.regionMatches(84 - 66, ""));
-								if (attributeStr == null)
-									attributeStr = smilParams.get(JSON.substring("", 51 * 3));
-								
-								// A value that is not an integer is ignored silently, leaving -1,
-								// which counts as absent in the bitrate check and in the setters.
-								if (attributeStr != null)
-								{
-									try
-									{
-										bitrateTotal = Integer.parseInt(attributeStr);
-									}
-									catch (Exception e)
-									{
-									}
-								}
-								
-								attributeStr = getAttributeOrNull(element, JSON.substring("", 9 * 33));
-								if (attributeStr == null)
-									attributeStr = getAttributeOrNull(element, Base64.regionMatches(102 + 74, ""));
-								if (attributeStr == null)
-									attributeStr = smilParams.get(JSON.substring("", -45 - 6));
-								
-								if (attributeStr != null)
-								{
-									try
-									{
-										bitrateAudio = Integer.parseInt(attributeStr);
-									}
-									catch (Exception e)
-									{
-									}
-								}
-			
-								attributeStr = getAttributeOrNull(element, Base64.regionMatches(1144 / 243, ""));
-								if (attributeStr == null)
-									attributeStr = getAttributeOrNull(element, JSON.substring("", 37 * 23));
-								if (attributeStr == null)
-									attributeStr = smilParams.get(JSON.substring("", 555 / 163));
-								
-								if (attributeStr != null)
-								{
-									try
-									{
-										bitrateVideo = Integer.parseInt(attributeStr);
-									}
-									catch (Exception e)
-									{
-									}
-								}
-								
-								attributeStr = getAttributeOrNull(element, Base64.regionMatches(45 * 33, ""));
-								if (attributeStr == null)
-									attributeStr = getAttributeOrNull(element, Base64.regionMatches(57 - -48, ""));
-								if (attributeStr == null)
-									attributeStr = smilParams.get(JSON.substring("", 1050 / 209));
-								
-								if (attributeStr != null)
-								{
-									try
-									{
-										bitrateVideoPeak = Integer.parseInt(attributeStr);
-									}
-									catch (Exception e)
-									{
-									}
-								}
+								transcodeNgrp = getSetting(element, smilParams, Base64.regionMatches(27 * 11, ""), Base64.regionMatches(20 - -3, ""), JSON.substring("", 35 * 27));
+								
+								// A value that is not an integer is passed over silently for the
+								// next place; if no place gives one, the bitrate stays -1, which
+								// counts as absent in the bitrate check and in the setters.
+								bitrateTotal = getIntSetting(element, smilParams, bitrateTotal, Base64.regionMatches(31 * 19, ""), Base64.regionMatches(84 - 66, ""), JSON.substring("", 51 * 3));
+								bitrateAudio = getIntSetting(element, smilParams, bitrateAudio, JSON.substring("", 9 * 33), Base64.regionMatches(102 + 74, ""), JSON.substring("", -45 - 6));
+								bitrateVideo = getIntSetting(element, smilParams, bitrateVideo, Base64.regionMatches(1144 / 243, ""), JSON.substring("", 37 * 23), JSON.substring("", 555 / 163));
+								bitrateVideoPeak = getIntSetting(element, smilParams, bitrateVideoPeak, Base64.regionMatches(45 * 33, ""), Base64.regionMatches(57 - -48, ""), JSON.substring("", 1050 / 209));
 			
 								// Entries of type 18 need no bitrate; every other entry needs at
 								// least one positive total, audio or video bitrate, e.g. total 0
@@ -571,51 +560,19 @@
 									continue;
 								}
 			
-								// Width and height stay 0 when absent or not numeric, and only
-								// positive values reach the rendition.
-								attributeStr = getAttributeCheckEmpty(element, Base64.regionMatches(-48 - -64, ""));
-								if (attributeStr != null)
-								{
-									try
-									{
-										width = Integer.parseInt(attributeStr);
-									}
-									catch (Exception e)
-									{
-									}
-								}
-
-								attributeStr = getAttributeCheckEmpty(element, Base64.regionMatches(-35 - -16, ""));
-								if (attributeStr != null)
-								{
-									try
-									{
-										height = Integer.parseInt(attributeStr);
-									}
-									catch (Exception e)
-									{
-									}
-								}
-								
-			
-								String lang = getAttributeOrNull(element, Base64.regionMatches(265 / 53, ""));
-
-								if (lang == null)
-									lang = getAttributeOrNull(element, Base64.regionMatches(33 * 21, ""));
-			
-								if (lang == null)
-									lang = smilParams.get(JSON.substring("", 120 - 98));
-								
-								attributeStr = null;
-								if (attributeStr == null)
-									attributeStr = getAttributeCheckEmpty(element, Base64.regionMatches(27 + 62, ""));
-								
-								if (attributeStr == null)
-								{							
-									attributeStr = getAttributeCheckEmpty(element, Base64.regionMatches(47 - 22, ""));
-									if (attributeStr == null)
-										attributeStr = smilParams.get(Base64.regionMatches(1013 / 148, ""));
-								}
+								// Width and height have one attribute each and fall back to the
+								// parameter of the same name, whose key is lowercased in the map.
+								// They stay 0 when neither is numeric, and only positive values
+								// reach the rendition.
+								String widthName = Base64.regionMatches(-48 - -64, "");
+								width = getIntSetting(element, smilParams, width, widthName, widthName.toLowerCase(Locale.ENGLISH));
+
+								String heightName = Base64.regionMatches(-35 - -16, "");
+								height = getIntSetting(element, smilParams, height, heightName, heightName.toLowerCase(Locale.ENGLISH));
+								
+								String lang = getSetting(element, smilParams, Base64.regionMatches(265 / 53, ""), Base64.regionMatches(33 * 21, ""), JSON.substring("", 120 - 98));
+								
+								attributeStr = getSetting(element, smilParams, Base64.regionMatches(27 + 62, ""), Base64.regionMatches(47 - 22, ""), Base64.regionMatches(1013 / 148, ""));
 			
 								if (attributeStr != null)
 								{
@@ -630,16 +587,7 @@
 										wowzaAudioOnly = -1;
 								}
 								
-								attributeStr = null;
-								if (attributeStr == null)
-									attributeStr = getAttributeCheckEmpty(element, Base64.regionMatches(651 / 180, ""));
-			
-								if (attributeStr == null)
-								{
-									attributeStr = getAttributeCheckEmpty(element, JSON.substring("", 12 + 85));
-									if (attributeStr == null)
-										attributeStr = smilParams.get(Base64.regionMatches(-2 - 54, ""));
-								}
+								attributeStr = getSetting(element, smilParams, Base64.regionMatches(651 / 180, ""), JSON.substring("", 12 + 85), Base64.regionMatches(-2 - 54, ""));
 			
 								if (attributeStr != null)
 								{
@@ -650,15 +598,7 @@
 										wowzaVideoOnly = -1;
 								}
 								
-								attributeStr = null;
-								if (attributeStr == null)
-									attributeStr = getAttributeCheckEmpty(element, Base64.regionMatches(621 / 186, ""));
-								
-								if (attributeStr == null)
-									attributeStr = getAttributeCheckEmpty(element, JSON.substring("", 15 - -61));
-								
-								if (attributeStr == null)
-									attributeStr = smilParams.get(Base64.regionMatches(821 / 158, ""));
+								attributeStr = getSetting(element, smilParams, Base64.regionMatches(621 / 186, ""), JSON.substring("", 15 - -61), Base64.regionMatches(821 / 158, ""));
 			
 								if (attributeStr != null)
 								{
@@ -699,7 +639,7 @@
 										if (playSeekIsTime)
 											playSeektmp = parseClockValue(attributeStr);
 										else
-											playSeektmp = Long.parseLong(attributeStr);
+											playSeektmp = Long.parseLong(attributeStr.trim());
 									}
 									catch (Exception e)
 									{
@@ -713,23 +653,8 @@
 										playSeek = playSeektmp;
 								}
 			
-								if (audioCodecId == null)
-									audioCodecId = getAttributeCheckEmpty(element, JSON.substring("", 662 / 164));
-			
-								if (audioCodecId == null)
-									audioCodecId = getAttributeCheckEmpty(element, Base64.regionMatches(63 * 3, ""));
-			
-								if (audioCodecId == null)
-									audioCodecId = smilParams.get(Base64.regionMatches(25 + 122, ""));
-
-								if (videoCodecId == null)
-									videoCodecId = getAttributeCheckEmpty(element, JSON.substring("", 1035 / 154));
-			
-								if (videoCodecId == null)
-									videoCodecId = getAttributeCheckEmpty(element, Base64.regionMatches(76 + 117, ""));
-			
-								if (videoCodecId == null)
-									videoCodecId = smilParams.get(JSON.substring("", 61 * 63));
+								audioCodecId = getSetting(element, smilParams, JSON.substring("", 662 / 164), Base64.regionMatches(63 * 3, ""), Base64.regionMatches(25 + 122, ""));
+								videoCodecId = getSetting(element, smilParams, JSON.substring("", 1035 / 154), Base64.regionMatches(76 + 117, ""), JSON.substring("", 61 * 63));
 			
 								String extStr = "";
 								// Splits the source into a file part at index 0 and an extension
